When the difference has fewer digits than the number it is taken from, the result row of the column subtraction fills up with useless zeros: 105 − 98 ends up reading 007. Pupils should see the answer as it is normally written, so zeros at the front of the result should stay blank. Zeros inside the number must remain, and subtracting equal numbers must still show a single 0.

Both functions that fill a soustraction_resultat cell, sous_etape3_i_retenue_resultat and sous_etape3_i_resultat, take listeResultats[i - 1] and pass its toString() straight on. Neither looks at the other columns, so a zero with nothing but zeros to its left is written like any other digit. The list holds one digit per column with the units first, so every difference shorter than the number it comes from carries such zeros at its end.

For 105 − 98 the columns give 7, then 0 with a borrow, then 0, so the list is [7, 0, 0]. Today columns 2 and 3 both receive "0" and the row reads 007. With the new rule column 1 still receives "7", while columns 2 and 3 receive an empty string. For 305 − 102 the list is [3, 0, 2]: column 2 has a 2 to its left, so it keeps its "0" and the row still reads 203. For 47 − 47 the list is [0, 0], which now shows 00 and should show a single 0; that is why the units column is exempt from the rule.

I want the decision in one private helper that both functions use. FragmentSoustraction calls both of them, probably choosing according to whether the column borrows. The 105 − 98 example needs both paths: its tens column borrows and yields 0, its hundreds column does not borrow and yields 0 as well. Correcting only one function would leave half of the zeros in place. Trimming the zeros out of listeResultats itself is tempting but worse: both functions index it by column, so asking for column 3 of a trimmed list would throw, and anything else that reads the digits would lose its alignment. The zero is a correct column result; only its display is unwanted.

The helper can look at the columns to the left because the list is expected to be complete before any step is played. I take the entries from index i onwards, which are exactly the columns after column i, and for the last column that is an empty list, so a zero there counts as leading. An invalid column number still fails on the same index access as now. The element ids and the class lists passed by each function stay as they are, including the "cache" that only the borrow variant passes. What has to be checked is that scriptModifieElement treats an empty string as an empty cell; it probably does. The step comments probably still mention the 0 obtained in a blank column, which I find acceptable, since the calculation there really gives 0.

A test should prepare 98 and 105 and pin that the scripts for columns 2 and 3 carry no digit while column 1 carries 7. It should go through both functions, and also cover an inner zero such as 203 and two equal numbers, where only the units column shows 0.

@@ -211,9 +211,9 @@
      */
     fun sous_etape3_i_retenue_resultat(i: Int): String {
         var scriptFin = ""
-        val valeur = listeResultats[i - 1]
+        val valeur = texteResultat(i)
         scriptFin = scriptModifieElement("soustraction_resultat" + i,
-                            valeur.toString(), listOf("cache"), listOf()
+                            valeur, listOf("cache"), listOf()
                         )
         return fonctionScript(scriptFin)
     }
@@ -231,13 +231,30 @@
         return fonctionScript(scriptFin)
     }
 
+    /**
+     * Text for column i's result cell: its digit, or "" for a leading zero of the difference, that
+     * is a zero with only zeros to its left. The units column always shows its digit, so that two
+     * equal numbers still give 0. For 105 − 98, listeResultats is [7, 0, 0] and only the 7 is
+     * shown.
+     */
+    private fun texteResultat(i: Int): String {
+        val valeur = listeResultats[i - 1]
+        // Units come first in the list, so the columns to the left of column i start at index i.
+        val zeroDeTete = i > 1 && valeur == 0 && listeResultats.drop(i).all { it == 0 }
+        return if (zeroDeTete) "" else valeur.toString()
+    }
+
+    /**
+     * Writes column i's result digit, leaving the cell blank for a leading zero (see
+     * texteResultat).
+     */
     fun sous_etape3_i_resultat(i: Int): String {
         var scriptFin = ""
-        val uneValeur = listeResultats[i - 1]
+        val uneValeur = texteResultat(i)
 
 
         scriptFin = scriptModifieElement("soustraction_resultat" + i,
-                            uneValeur.toString(), listOf(), listOf()
+                            uneValeur, listOf(), listOf()
                         )
 
         return fonctionScript(scriptFin)
